The user parcel reader is always lenient: field ids it does not know are silently skipped, and a field id that appears twice silently overwrites the earlier value. That suits reading parcels written by other versions. It is a poor fit for tests and round-trip checks, where a stray or duplicated id means the writer and the reader have drifted apart. We need a way to ask for strict decoding that fails loudly in those cases. The shared `FirebaseUserImpl.CREATOR` must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the end position from the object header and then loops over field headers until `parcel.dataPosition()` reaches that end. It switches on `SafeParcelReader.getFieldId(header)` and stores each known field, ids 1 to 12, in a local. Anything else falls into the default branch, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read. If a parcel carries field 3 twice, the second `createString` simply replaces `appName`. If it carries an id the reader does not know, that field vanishes without a trace.

The file's own comments explain why: unknown ids are skipped so that parcels with extra fields still decode. That is the right default for data that crosses versions, and the `CREATOR` in `FirebaseUserImpl` is built with `new UserCreator()` and has to keep exactly this behaviour.

The gap is the other use case. The field ids here mirror `writeToParcel`, and the header comment warns that a change on one side needs the same change on the other. When someone adds a field to the writer and forgets the reader, or copies a write call and leaves the old id in place, the lenient reader hides the mistake. A creator that can be told to reject unknown and repeated ids would catch this in a round-trip test.

I want this as a choice made when the creator is constructed, not a global switch and not a second creator class. The no-argument constructor stays and delegates to a new `UserCreator(boolean strict)`, so `new UserCreator()` compiles and behaves as before. A final `strict` field carries the choice, and an `isStrict()` accessor lets tests and callers check which mode they hold. Since the class is final and stateless apart from this flag, one instance per mode is enough.

Strictness covers two checks. The first is an unknown id. In the default branch, when `strict` is set, I throw before skipping, so the error names the offending id. The second is a repeated known id. For that I keep a `boolean[] seen` sized to the last known id plus one, and I mark entries only for ids 1 to 12. The array is allocated only in strict mode and stays null otherwise, and every access is guarded by `strict`, so the lenient path does no extra work. Ids outside 1 to 12 never index the array. They reach the default branch and are rejected there as unknown, so an id of 0 or 13 cannot overflow the array. The last known id becomes a named constant so that the array size and the range check stay tied to the switch cases.

The check and the switch need the same id, so I pull `getFieldId(header)` into a local `fieldId` and switch on that. The existing cases stay as they are, and so does the order in which fields are stored. `ensureAtEnd` still runs after the loop in both modes, and the constructor call at the end keeps its arguments.

For the exception type I use `IllegalArgumentException` from the standard library rather than relying on an exception type inside the parcel reader library whose constructor I would have to assume. A malformed argument is what this is. The messages name the field id and say whether it was unknown or repeated, so a failing test points straight at the bad id. When the throw happens the parcel position is left mid-object. That is acceptable because decoding of this object is being abandoned anyway.

Two examples. A parcel with fields 1 through 12 plus a field 13 yields, today and with the lenient creator, a user built from fields 1 to 12, with field 13 skipped. With a strict creator the loop reaches the header for 13, the default branch sees `strict`, and it throws "Unknown field id 13 in FirebaseUserImpl parcel". A parcel that writes field 3 as "a" and then again as "b" yields `appName` "b" today, and still does with the lenient creator. A strict creator marks `seen[3]` on the first header and throws "Field id 3 appears more than once in FirebaseUserImpl parcel" on the second.

Absent fields are not part of this. A strict creator still lets field 8 stay null so the anonymous flag is computed later, and still lets field 10 default to false. Strict mode is about ids that should not be there, not about ids that are missing, because the existing defaults are deliberate and the constructor already copes with them.

The comments need to follow. The file header says the reader accepts fields in any order, and that stays true, but I add that unknown ids are skipped by default and rejected in strict mode. The comment above the switch says unknown ids can be skipped, which is now true only in lenient mode, so I qualify it. The comment in the default branch keeps describing the lenient skip. The class Javadoc gains two sentences on the two modes.

A test should round-trip a user through `writeToParcel` and a strict creator and get an equal result, which shows the writer uses only ids 1 to 12, each once. It should add a hand-built field 13 and expect the unknown-id exception from the strict creator while the default creator still decodes. It should write field 3 twice and expect the duplicate exception in strict mode and "b" in lenient mode. It should also assert that `FirebaseUserImpl.CREATOR` is not strict.

@@ -2,6 +2,8 @@
  * Rebuilds a FirebaseUserImpl from a safe-parcel by reading fields 1 to 12, in any order, into
  * locals and passing them to the package-private constructor. The field ids mirror
  * FirebaseUserImpl.writeToParcel, so a change on one side needs the same change on the other.
+ * Unknown field ids are skipped by default; a strict creator rejects them, and rejects field ids
+ * that appear more than once.
  */
 package auth.internal;
 
@@ -15,8 +17,46 @@
 
 /**
  * A creator for {@link FirebaseUserImpl}.
+ *
+ * <p>The default creator is lenient and skips unknown field ids. A strict creator fails on unknown
+ * field ids and on repeated field ids, which helps round-trip checks against the writer.
  */
 public final class UserCreator implements Parcelable.Creator<FirebaseUserImpl> {
+
+    /**
+     * The highest field id this creator reads.
+     */
+    private static final int LAST_FIELD_ID = 12;
+
+    /**
+     * Whether unknown or repeated field ids are rejected instead of being skipped or overwritten.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids, as parcels from other versions may
+     * carry them.
+     */
+    public UserCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, fails on unknown field ids and on field
+     * ids that appear more than once.
+     *
+     * @param strict whether to reject unknown and repeated field ids
+     */
+    public UserCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final FirebaseUserImpl createFromParcel(final Parcel parcel) {
@@ -38,11 +78,21 @@
         MfaInfoList mfaInfo = null;
         // Field 10 defaults to false when absent; every other field defaults to null.
         boolean mustRefresh = false;
+        // In strict mode, tracks which known field ids have been read so repeats can be rejected.
+        boolean[] seen = strict ? new boolean[LAST_FIELD_ID + 1] : null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Each header carries a field id and a size, so fields may arrive in any order and
-            // unknown ids can be skipped.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // unknown ids can be skipped unless this creator is strict.
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                if (seen[fieldId]) {
+                    throw new IllegalArgumentException(
+                            "Field id " + fieldId + " appears more than once in FirebaseUserImpl parcel");
+                }
+                seen[fieldId] = true;
+            }
+            switch (fieldId) {
                 case 1:
                     response = SafeParcelReader.createParcelable(parcel, header, GetTokenResponse.CREATOR);
                     break;
@@ -82,6 +132,9 @@
                     mfaInfo = SafeParcelReader.createParcelable(parcel, header, MfaInfoList.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in FirebaseUserImpl parcel");
+                    }
                     // Lets parcels with extra field ids still decode.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
